Members lose their whole sign-in streak the moment they miss a single day. The sign-in contract offers no way to recover that day. A screen can query the calendar, the streak and the member display, but it cannot ask how many make-up chances (补签) remain or request a make-up sign-in for a missed date. We want the contract to describe make-up sign-in: the remaining-chances query, the request itself, and how each one reports success and failure. Screens that do not offer the feature must keep compiling and behaving exactly as they do now.

The contract today splits sign-in into a View of callbacks and getters and a Presenter of argument-free calls. The presenter reads its inputs back from the view through getters such as getSignSource, getDays, getAdNo and getActive. The outcomes come back through pairs of success and fail callbacks. The Presenter comment says this outright: getMemberShow answers through getMemberShowSuccess or getMemberShowFail, and no call takes arguments. Everything concerns signing in today, reading the streak, showing membership, incentive tasks and watching videos. Nothing lets a member repair a missed day.

That gap matters because getContinueDays exists. The screen shows a continuous-days count, and one missed day resets it. The contract has no call to ask whether the member may make up that day, and no call to do so. A member whose streak broke yesterday sees the reset count through getContinueDaysSuccess, and that is the end of it. No path exists toward a 补签 request.

The obvious fix is to add the new getters and callbacks straight into View, and the new calls into Presenter. I rule it out because the program already has implementers of both. The sign-in activity implements getSignFail, getContinueDaysSuccess, getMemberShowSuccess, getCollectSuccess and the rest. The sign-in presenter implements getSignDate, getContinueDays, getLookVideo and getMemberShow. Any new abstract member of View or Presenter would stop both of them compiling until every screen grows make-up support, and the task says screens without the feature must stay as they are.

Default methods would avoid the compile break. They need Java 8 interface support in the build, though, and nothing in this contract uses them yet. A default no-op makeUpSign on Presenter is also worse than a compile error: a screen that forgets to wire it up would silently send the request nowhere. So I prefer two sub-interfaces. MakeUpView extends View, and MakeUpPresenter extends Presenter. A screen opts in by implementing the wider interface, and every existing implementer is untouched.

MakeUpView follows the conventions View already sets. The input comes through a getter, getMakeUpDate, in the same way getDays supplies its parameter. The remaining-chances query answers through getMakeUpCountSuccess with an int count, or getMakeUpCountFail with a message. The make-up request answers through makeUpSignSuccess with a SignSingleBean, the same shape signSuccess already receives, because a make-up sign-in produces a single sign record just like today's sign-in. makeUpSignFail carries a message and an int code, mirroring getSignFail. The screen probably needs to tell "no chances left" apart from a plain network error, and getSignFail is the one existing callback that already passes a code for exactly that kind of branch.

MakeUpPresenter is the awkward part. Presenter extends BaseContract.Presenter with SignInContract.View as its type argument. A class cannot implement that generic interface twice with different arguments, so MakeUpPresenter cannot rebind it to MakeUpView. A completely separate contract would have to redeclare signIn, getSignDate, getContinueDays and the rest, because the make-up screen is the same calendar screen. I therefore let MakeUpPresenter extend Presenter and state the expectation in its comment. The attached view is expected to also be a MakeUpView. If it is not, the make-up calls have no one to answer and do nothing. An implementation will probably check the attached view with instanceof before casting, and that still has to be checked against how BasePresenter exposes its view.

Both new calls keep the rule that no call takes arguments. getMakeUpCount needs nothing beyond the logged-in member, and makeUpSign reads its date from getMakeUpDate. The comment also states that a successful make-up can change the streak, so the implementation refreshes it through getContinueDays afterwards. That way the screen receives a fresh getContinueDaysSuccess instead of showing the pre-repair count.

Two comments become incomplete once the sub-interfaces exist, and I update both. The View comment says only getSignFail carries a numeric code. That stays true inside View, but makeUpSignFail also carries one, so the comment now says that MakeUpView adds a coded failure and reuses the SignSingleBean success shape. The Presenter comment gains one sentence pointing to MakeUpPresenter and saying that its calls also take no arguments.

Here is an example. Take a member who missed yesterday, on a screen that implements MakeUpView. Today the only path is getContinueDays, which reports the reset count, and nothing further is possible. With the new contract, getMakeUpCount answers getMakeUpCountSuccess(1). The user picks yesterday, so getMakeUpDate returns that date, and makeUpSign answers makeUpSignSuccess with the sign record, followed by a refreshed getContinueDaysSuccess. If the count had been 0, the view receives getMakeUpCountSuccess(0) and can disable the button. A request sent anyway would come back through makeUpSignFail with the server's message and code, and the screen can branch on that code the same way it already does in getSignFail. For a screen that implements only View, such as the current activity, every callback, getter and result is exactly what it is today.

The edge cases are these. The view may return null or an unparseable date from getMakeUpDate, and the presenter should report that through makeUpSignFail rather than send the request. The code passed on that local failure needs a value the screen can recognise, and the implementation has to pick it. The count query can fail while make-up still succeeds, and the screen must not take a fail callback as zero chances. A test should pin down several things. A view that implements only View never receives make-up callbacks. makeUpSign answers exactly one of makeUpSignSuccess or makeUpSignFail. A success is followed by a streak refresh. A zero count reaches the view as getMakeUpCountSuccess(0) and not as a failure.

No new imports are needed, because SignSingleBean is already imported. The existing names, signatures and comment wording for the current members all stay as they are, apart from the two added sentences of documentation.

@@ -11,6 +11,8 @@
     /**
      * There are two success shapes: signSuccess takes a SignSingleBean and getSignSuccess takes a
      * SignBean. Only getSignFail carries a numeric code, and getError takes no arguments at all.
+     * Screens that also offer make-up sign-in (补签) implement MakeUpView instead: its
+     * makeUpSignSuccess reuses the SignSingleBean shape and its makeUpSignFail also carries a code.
      */
     interface View extends BaseContract.View {
 
@@ -84,8 +86,33 @@
 
 
     /**
+     * 补签: a view that lets a member sign in for a day that was missed. It keeps every callback
+     * of View and adds the make-up ones, so a screen without make-up sign-in keeps implementing
+     * View alone. As elsewhere in this contract, inputs are read back through getters.
+     */
+    interface MakeUpView extends View {
+
+        //补签 获取参数 要补签的日期
+        String getMakeUpDate();
+
+        //获取剩余补签次数 成功
+        void getMakeUpCountSuccess(int count);
+
+        //获取剩余补签次数 失败
+        void getMakeUpCountFail(String errorMsg);
+
+        //补签 成功
+        void makeUpSignSuccess(SignSingleBean responseBody);
+
+        //补签 失败 原因和错误码
+        void makeUpSignFail(String errorMsg, int code);
+    }
+
+
+    /**
      * getMemberShow answers through getMemberShowSuccess or getMemberShowFail, and getSignMember
      * through getSignMemberSuccess or getSignMemberFail. No call takes arguments.
+     * Make-up sign-in lives in MakeUpPresenter, whose calls likewise take no arguments.
      */
     interface Presenter extends BaseContract.Presenter<SignInContract.View> {
 
@@ -105,4 +132,21 @@
         //会员签到
         void getSignMember();
     }
+
+
+    /**
+     * Make-up sign-in. getMakeUpCount answers through getMakeUpCountSuccess or getMakeUpCountFail,
+     * and makeUpSign through makeUpSignSuccess or makeUpSignFail. A presenter is bound to one view
+     * type, so this extends Presenter and expects the attached View to also be a MakeUpView; when
+     * it is not, the make-up calls have nobody to answer and do nothing. A successful make-up can
+     * change the streak, so it is followed by getContinueDays to refresh it.
+     */
+    interface MakeUpPresenter extends Presenter {
+
+        //获取剩余补签次数
+        void getMakeUpCount();
+
+        //补签 日期取自 getMakeUpDate
+        void makeUpSign();
+    }
 }
